When the issue text screen closes, the calling activity gets the edited text and RESULT_OK whether the user pressed submit or merely went back. A caller that wants to post on submit but only keep a draft on back has nothing to go on. Please have every result this screen returns also carry a boolean extra named "issue.submitted", true after the submit button and false after the on-screen back button or system back. The result code and the "issue.text" extra must stay as they are, so that existing callers are unaffected.

The screen has three ways out: the submit button, the on-screen back button and system back. All three put the current text into the launching intent under "issue.text" and set RESULT_OK with that intent. The header comment admits the consequence, namely that a caller cannot tell a submit from a back press by the result code. Nothing else written on the way out makes up for that, so the difference between "I am done, use this" and "I am leaving" is lost at the moment the activity finishes.

The cause is that closeButton and closeActivity carry out the same steps. The comment on closeActivity says as much, and the body of closeButton writes the same extra and sets the same result. The activity knows which handler ran, but neither handler records it. So the information has to be added where the result is built, and each entry point has to say which kind of exit it is.

The obvious alternative is to return RESULT_CANCELED on back. I reject it because the comment in onBackPressed is explicit that system back returns the current text and does not discard the edit. A caller that checks for RESULT_OK before reading the text, which is probably the usual pattern, would start losing text on back. An additional extra leaves that contract alone: a caller that ignores it gets the same code and the same text as before, and one that cares can read it with getBooleanExtra.

Keeping two near-identical bodies and writing a different boolean in each would work, but then any later addition to the result has to be made twice, and forgetting one side is how such results drift apart. I prefer to give closeActivity a boolean parameter and let closeButton pass true, while backButton and onBackPressed pass false. The steps then live in one method and the flag is the only thing that varies. The remark about reusing the launching intent moves there too, since that is where the reuse now happens. The generated binding class calls backButton and closeButton without arguments, so both keep their names and empty parameter lists; closeActivity is private, so changing its signature touches only this class.

Take a user who edits the text to "Broken lamp". Today, pressing submit gives RESULT_OK with "issue.text" set to "Broken lamp", and pressing system back gives exactly the same pair. Afterwards the submit case additionally carries "issue.submitted" as true, and the system back case carries it as false, with the code and the text unchanged in both. The on-screen back button gives the same result as system back.

One edge case comes from the launching intent doubling as the result. If a caller keeps the returned intent and launches the screen with it again, an old "issue.submitted" value of true could still be inside. Writing the flag only on submit would let that stale true survive a later back press. So I write it on every exit, false included, which overwrites whatever the intent brought along. Other extras still travel back untouched, as the existing comment promises.

The key becomes a public constant, EXTRA_SUBMITTED, because callers need to read it and should not have to retype the string. Its comment should state what true and false mean. I leave the "issue.text" literal as it is; turning it into a constant would be a separate tidy-up. The header comment has to change as well, because its statement that the result code cannot separate the exits is only half the story once the extra exists, and the onBackPressed comment should mention that the result is marked as not submitted.

A test should launch the activity with a starting text, change it, leave by each of the three exits, and check the result code, the text and the flag every time. A fourth case is worth pinning down: launch with "issue.submitted" already true in the intent, press back, and expect false. That one guards the unconditional write, which somebody could otherwise simplify away as redundant.

@@ -2,8 +2,9 @@
  * Lets the user edit one block of text and hands it back to the activity that launched this one.
  * The starting text arrives in the "issue.text" extra. onCreate fills the view fields through
  * ButterKnife.bind. The submit button, the back button and system back all write the edited text
- * into the launching intent under "issue.text" and finish with RESULT_OK. Because every exit uses
- * RESULT_OK, the caller cannot tell a submit from a back press by the result code.
+ * into the launching intent under "issue.text" and finish with RESULT_OK. Every exit uses that
+ * code, so the "issue.submitted" extra tells them apart: true after a submit, false after either
+ * kind of back press.
  */
 package com.miberen.local.video.map;
 
@@ -34,6 +35,12 @@
 public class IssueTextActivity extends AppCompatActivity {
     public static final String PAGE_NAME = "issue";
     /**
+     * Boolean extra set on every result this activity returns: true when the user pressed submit,
+     * false when the screen was left by the on-screen back button or system back.
+     */
+    public static final String EXTRA_SUBMITTED = "issue.submitted";
+
+    /**
      * Assigned by the binding class, so the field must stay non-private.
      */
     @BindView(R.id.post_text)
@@ -63,7 +70,8 @@
     @Override
     public void onBackPressed() {
         // System back also returns the current text as a result; it does not discard the edit.
-        closeActivity();
+        // The result is only marked as not submitted.
+        closeActivity(false);
     }
 
 
@@ -108,28 +116,25 @@
 
     @OnClick(R.id.btnBackSearch)
     public void backButton() {
-        closeActivity();
+        closeActivity(false);
     }
 
     @OnClick(R.id.submit_btn)
     public void closeButton() {
-        // Reuses the launching intent as the result, so any other extras it carried go back to the
-        // caller unchanged.
-        getIntent().putExtra("issue.text", post_text.getText().toString());
-        setResult(RESULT_OK, getIntent());
-        finish();
-        // Hide the keyboard if a view has focus.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        closeActivity(true);
     }
 
     /**
-     * Same steps as closeButton; shared by the on-screen back button and system back.
+     * Returns the current text to the caller and finishes; shared by the submit button, the
+     * on-screen back button and system back.
+     *
+     * @param submitted true only for the submit button; handed back under EXTRA_SUBMITTED
      */
-    private void closeActivity() {
+    private void closeActivity(boolean submitted) {
+        // Reuses the launching intent as the result, so any other extras it carried go back to the
+        // caller unchanged. The flag is written on every exit, so that a value already in the
+        // launching intent never survives.
+        getIntent().putExtra(EXTRA_SUBMITTED, submitted);
         getIntent().putExtra("issue.text", post_text.getText().toString());
         setResult(RESULT_OK, getIntent());
         finish();
